The colour picker's slide bars can only be moved by dragging with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, the alpha and brightness bars cannot receive focus, so the picked colour can't be fine-tuned there. The bars should take focus, and the left and right keys should nudge the selector by a small fixed fraction of the bar, updating the picker just as a drag does. When the selector is already at the end in the pressed direction, the key should be left alone so focus can move on.

Today the only way to change a slide bar is onTouchEvent. It moves the selector with setPosition, asks colorPickerView to pick again at its current selectorX and selectorY so the new alpha or brightness takes effect, and then invalidates. The constructor only calls setWillNotDraw(false) and never makes the view focusable. A FrameLayout is not focusable by default, so directional navigation skips the bar entirely, and nothing handles key events even if focus did land there.

setPosition already does the hard part. It takes a pixel offset from the left, clamps it to the range between 0 and the bar width minus the selector width, places the selector there and stores the 0 to 1 fraction in position. A key handler only has to work out a new pixel offset and pass it in. After that the picker must be told, in the same way the touch path tells it. I move those three lines, the null check on colorPickerView, the pick call and invalidate, into one shared helper that onTouchEvent and the key handler both call. This way the two paths can't drift apart, and the touch behaviour stays the same.

I express the step size as a fraction of the usable range, not as a fixed number of pixels. A fixed pixel step would feel sluggish on a wide bar and coarse on a narrow one. A fraction, 0.05 by default, gives about twenty presses from end to end on any screen. The step is a public float field, like the other public fields of the bar, so a layout or a subclass can tune it. The pixel step is Math.round(keyStep * range), floored at 1, so that on a very small bar the key still moves the selector and never gets stuck at the same pixel.

Take a bar measured 320 pixels wide with a 40 pixel selector, so the range is 280. The selector sits at x 140 and position is 0.5. At present, pressing D-pad right does nothing, because focus never reaches the bar. With the change the step is round(0.05 × 280) = 14, so setPosition receives 154, the selector moves there and position becomes 0.55. The picker then re-picks and the colour updates. On a bar with a range of 8 pixels, 0.05 × 8 rounds to 0, and the floor of 1 makes each press move the selector by one pixel.

The ends need care. If the selector is already at position 1 and the user presses right, consuming the key would trap focus inside the bar. So when the move is in the direction of an end that has already been reached, the handler falls through to super.onKeyDown and the framework can move focus to the next view. The handler also falls through for any key other than left and right, when the bar is disabled (which matches onTouchEvent returning false), and when the range is not positive, the same case in which setPosition itself gives up.

I read the current offset from selector.getX() and round it, because setPosition stores the clamped float through setX. The value clamped there is an int widened to float, so rounding returns exactly the pixel that was set and no drift builds up over repeated presses.

The one change callers will notice is setFocusable(true) in the constructor. The bars now take part in focus traversal. In touch mode this does not steal focus, because plain focusability does not make a view focusable in touch mode. A new import of KeyEvent is needed. The subclasses override restorePosition, computeColor, readAttributes, applyShader, onSizeChanged and onDraw but not onKeyDown, so they inherit the new handler unchanged.

A test should check these cases. With a known measured width and selector width, a right key moves position by the rounded step, a left key moves it back, and both return true. A right key at position 1 returns the superclass result and leaves position alone. A tiny range still moves by one pixel. A disabled bar ignores the keys. A touch still ends in exactly one pick call and an invalidate.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,14 @@
     public int thumbColor = Color.WHITE;
     public int thumbStyle = 0;
     public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the bar the selector moves per left or right key press. */
+    public float keyStep = 0.05f;
 
     public ColorSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
         setWillNotDraw(false);
+        setFocusable(true);
         ImageView thumb = new ImageView(context);
         if (thumbDrawable != null) {
             thumb.setImageDrawable(thumbDrawable);
@@ -89,6 +93,14 @@
         position = clamped / range;
     }
 
+    /** Lets the picker recompute its colour for the new selector position and redraws the bar. */
+    public void notifyPositionChanged() {
+        if (colorPickerView != null) {
+            colorPickerView.pick(colorPickerView.selectorX, colorPickerView.selectorY, true);
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,10 +119,30 @@
             return false;
         }
         setPosition((int) (event.getX() - selector.getMeasuredWidth() / 2f));
-        if (colorPickerView != null) {
-            colorPickerView.pick(colorPickerView.selectorX, colorPickerView.selectorY, true);
+        notifyPositionChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
         }
-        invalidate();
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int range = getMeasuredWidth() - selector.getMeasuredWidth();
+        if (range <= 0 || (direction < 0 && position <= 0f) || (direction > 0 && position >= 1f)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, Math.round(keyStep * range));
+        setPosition(Math.round(selector.getX()) + direction * step);
+        notifyPositionChanged();
         return true;
     }
 }
